When the local file cannot be completely written at the very end of a download, for example because the disk is full, the failure only shows up in the log. The temporary file is cut short, yet listeners see a normal FINISHED and getException holds nothing, so the caller opens a damaged document as if it were good. A download whose data could not be stored should be reported as failed, the same way a failed copy is, before FINISHED fires. A download that already reported an error must not report a second one.

The copy in run goes into a buffered file output, so a write that returns normally does not prove that the bytes are on disk. Whatever still sits in the buffer is written when the output is closed, and that happens in the finally part, inside a try whose catch takes any Exception and does nothing but log "Failed to close stream". The one moment at which the tail of the file can fail to be stored is therefore the moment whose failure nobody is told about. After it, run goes on to FINISHED, and the comment there tells callers to check getException or their listener to tell success from failure. In this case neither has anything to tell.

Take a 300 byte document on the one-shot path and a full disk, and assume the buffer is larger than that, which is probably so. transferTo hands over all 300 bytes and returns normally, since they only land in memory. Then out.close() tries to write them and throws an IOException. Under the present lines the message is logged, no listener hears of it, and the caller is left with a temp file that is probably empty. Under the new lines copied is true at that point, closeOutput returns the IOException, and exceptionOccured receives it before FINISHED fires.

The opposite order matters as well. Suppose the data source breaks halfway and transferTo throws an IOException. The catch reports it, and then the close fails too because the disk is full. Today that gives one report and one log line, and it should stay so: the first error is the cause, and a second call to exceptionOccured could confuse a listener or replace the stored exception. With the new lines copied is still false, because the assignment is the last statement of the try, so the close error is logged and goes no further.

I considered calling out.flush() at the end of the try, which would let the existing catch handle a full disk. It covers most of the problem, but an error raised by the close itself, as some network file systems do, would still vanish into the log. Closing the output inside the try would catch that too, but the finally part would still need its own close for the failure paths, so the normal case would close the same output twice. I prefer a single close whose result is kept and judged afterwards.

So closing the output moves into a small private method that logs as before and returns the IOException, or null when all went well. run keeps that result and decides after the finally part. Deciding there rather than inside finally also means that an unexpected runtime exception from the copy travels on undisturbed, since the reporting statement is never reached. The catch narrows from Exception to IOException, which is the only checked exception that closing an OutputStream declares and which is a type the copy already passes to exceptionOccured.

A failing close of the server end is a different matter, and I leave it as a log entry. By then the data has either arrived completely or its failure has been reported, so the local file is no worse for it. I also leave the truncated temp file in place. Deleting it would be a new behaviour that a failed copy does not show in run, and mixing that in would blur the fix.

Callers do notice one difference: a download that used to look successful with a damaged file now reports an IOException. The program builds a FileDownloader from a URI and listeners and calls run directly, and that keeps working because no signature changes and run still throws nothing new. Whether that caller reacts properly to a stored exception still has to be checked, but it probably does, since copy errors already arrive by the same route. The opening comment of the file should also say that closing the output is part of the download's success.

A test should use an output that accepts writes and throws on close, and pin down that the exception is reported exactly once and ahead of FINISHED. A second case should fail both the copy and the close and expect only the copy's error. A third, with a clean close, should see no error at all.

@@ -3,7 +3,9 @@
  * through the base class. The constructor picks the transfer path. When a stateful stream service
  * is available it opens that stream on the URI; otherwise it fetches a single data handler from
  * the file service. run then copies the data into the buffered file output, closes both ends and
- * signals FINISHED. The constructor must have returned before run is called.
+ * signals FINISHED. The last buffered bytes reach the disk only when the file output is closed, so
+ * a failure there makes the download fail and is reported like a failed copy. The constructor must
+ * have returned before run is called.
  */
 package ch.selsalia.pegasus.client.io;
 
@@ -91,7 +93,26 @@
 		}
     }
 
+    /**
+     * Closes the local file, which also writes out whatever is still buffered. Returns the error
+     * when that fails, because the file may then be incomplete, or null when all data is stored.
+     */
+    private IOException closeOutput() {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            return null;
+        } catch (final IOException ex) {
+            log.error("Failed to close stream ({})", ex.getMessage());
+            return ex;
+        }
+    }
+
     public void run() {
+        // Becomes true once all data has been handed to the buffered output.
+        boolean copied = false;
+        IOException closeFailure = null;
         try {
         	if(dataHandler == null) {
         		while (true) {
@@ -116,6 +137,8 @@
                     inputStream.transferTo(out);
                 }
         	}
+        	// Must stay the last statement here, so that it is skipped by every failure above.
+        	copied = true;
         } catch (IOException ioe) {
             // Errors are not rethrown here. They go to each listener, or are stored for
             // getException when there are no listeners.
@@ -132,13 +155,13 @@
             } catch (final Exception ex) {
                 log.error("Failed to close stream ({})", ex.getMessage());
             }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final Exception ex) {
-                log.error("Failed to close stream ({})", ex.getMessage());
-            }
+            closeFailure = closeOutput();
+        }
+
+        // After a failed copy the cause has already been reported, and the close error that may
+        // follow it is only logged.
+        if (copied && closeFailure != null) {
+            exceptionOccured(closeFailure);
         }
 
         // FINISHED is also fired after a reported IOException or ServiceException, so callers must
